Timer tasks and linkages each arrive in two reply kinds, a single detail reply and a list reply, and both kinds carry the same record. Today that record is decoded separately in each place, field by field, so any change to a layout or to how a field is stored has to be made twice and can easily drift. Each of these two records should be decoded in exactly one place, used by both of its replies. The callbacks must receive the same values as now, and each reply must consume the same bytes.

The timer task record is decoded in two methods. queryIrTaskInfo reads a type byte, a 32-byte name, a task id, a 3-byte device id and eight single bytes, then builds a TaskTimerAction, an IrTaskCmdInfo and an IrTaskInfo. queryAllIrtaskInfo does precisely the same inside its loop. The comment at the end of that loop even admits it: a change to the record layout has to be made in both places. That is the weakness I want to remove rather than keep documenting.

Linkages have the same shape of problem. queryAllLinkage reads a leading id and then type, source id, target id, min, max, value, rule mode, switch and mode. queryLinkageDetails reads the same run of fields without the leading id. Both then fill an IrLinkageInfo through the same setters. The only real difference is that the list form also stores the id through setTaskId.

What makes this risky is that every field is positional. If somebody inserts or widens a field in one copy and forgets the other, nothing fails to compile. The forgotten method simply reads each later value one place off, and unless the buffer runs out, the callback still fires with plausible looking bytes. The task record has an extra trap, because the TaskTimerAction constructor takes timerKey, hour, week, minute while the wire order is week, hour, minute, timerKey. That mapping should exist once.

So I give each record its own private decoder. readTaskRecord covers the 45 bytes from the type to the mode byte, and readLinkageRecord covers the 13 bytes from the linkage type to the mode byte. Each takes the buffer, leaves the reader index just past the record and returns the filled info object. The framing around the record, meaning counts, tails and callbacks, stays with the public methods, because that is where the detail and list replies really differ.

An alternative is to let the detail method delegate to the list method, or to pass a flag saying whether an id or a count comes first. I don't like either. The two replies end in different callbacks, and a flag would push framing knowledge into the record code. With the linkage id left in the list loop, readLinkageRecord needs no condition at all: the loop reads linkageId, asks for the record, then calls setTaskId on the result. The detail reply still sets no id.

Both records finish with the same pair, a switch byte and a mode byte that go into an IrTaskCmdInfo. Four places currently spell out those two reads and two setter calls. I put them in a small readTaskCmd, which both record decoders call last. It has to be called last, since those bytes come after the state and key in a task and after the rule mode in a linkage.

The fixed-length fields get a readBytes helper that takes a length. Netty's own bulk read into an array would be shorter, but it checks the whole length up front and throws without moving the reader index. The present loops consume whatever bytes remain before they throw. What the caller does with a partly read buffer after an exception still has to be checked, so I keep the byte-by-byte loop inside the helper, and a truncated name fails just as it does today.

Take a task record whose type is 0x01, whose name field is 32 bytes, and which continues with 07, 01 02 03, 3E, 06, 1E, 01, 01, 00, 01, 02. Under the present lines that gives task id 7, device id 1, 2, 3, week 62, hour 6, minute 30, timerKey 1, state 1, key 0, switch 1 and mode 2, and the timer is built as TaskTimerAction(1, 6, 62, 30). The new decoder reads the same bytes in the same order and makes the same constructor call, whether it is reached from the detail reply or from the list.

For a linkage, take 01, 0A 0B 0C, 01 02 03, 12, 1E, 19, 00, 01, 02. Today that yields type 1, the two ids, min 18, max 30, value 25, a rule mode of 0, and a command with switch 1 and mode 2. The new code yields the same. In a list, a preceding 05 is still read by the loop and ends up as the task id 5. The thresholds remain signed bytes, so 0xC8 still arrives as -56, and I carry the comment about that over into the decoder.

The rule mode byte deserves a word. Both present linkage methods read it into ruleMode and never hand it on. The read is necessary, because without it the switch byte would be taken from the wrong position. I keep reading it and say in a comment that it is not stored. Passing it to the application would be a visible change that depends on what IrLinkageInfo offers, so it is a separate matter. If it is wanted later, there will be one place to do it.

One ordering detail shifts in queryIrTaskInfo. Today the timer, command and task objects are built after the ten tail bytes are skipped, whereas now the task is complete before the tail loop runs. For a buffer cut off inside the tail, the exception still comes before queryIrTaskInfo_callBack, so the half-processed reply never reaches the application. The only extra cost is a few short-lived objects, assuming the info classes are plain holders, which they probably are.

Another order moves slightly in queryAllLinkage: setTaskId now runs after the other setters instead of between them. For simple setters that makes no difference. Empty lists are unaffected too. When the loop condition is false from the start, neither decoder is called and the list stays empty, exactly as the present loops behave.

The public methods keep their names and parameters. The dispatching code calls queryIrTaskInfo with the buffer and a byte array, and queryAllIrtaskInfo, queryAllLinkage and queryLinkageDetails with the buffer alone, and those calls go on compiling as they are. Everything I introduce is private, so the class offers nothing new to the outside. The comment about two places goes away because it stops being true, and the header comment gains a sentence on where the shared records are decoded.

A test should feed the same task record bytes through the detail reply and through a list with two records, and check that every field agrees, with distinct values for week, hour, minute and timerKey so that a swap shows up. The linkage pair needs the same, plus a check that the id is set only in the list form. Each case should also assert that the reader index sits just past the tail, and a buffer cut inside a record should throw with no callback made.

@@ -5,7 +5,9 @@
  * objects, then hands the result to a matching callback on the BaseApplication singleton. The
  * methods share no state; only the buffer's reader index moves, so the caller must position it at
  * the start of the reply. Most layouts are three head bytes, a body and ten tail bytes. A buffer
- * that is too short makes Netty throw before the callback runs.
+ * that is too short makes Netty throw before the callback runs. The timer task record and the
+ * linkage record each occur in a detail reply and in a list reply; readTaskRecord and
+ * readLinkageRecord are the only places that know their field order.
  */
 package com.valletix.n_life.handler.processing;
 
@@ -287,20 +289,56 @@
         bf.readByte();
         bf.readByte();
         bf.readByte();
+        // The body is a single 45-byte task record.
+        IrTaskInfo irTaskInfo = readTaskRecord(bf);
+        for (int j = 0; j < 10; j++) {
+            bf.readByte();
+        }
+        // The tail is skipped before the callback, so a short buffer throws and the decoded task
+        // is never handed on.
+        BaseApplication.getInstance().queryIrTaskInfo_callBack(irTaskInfo);
+    }
+
+    /**
+     * 查询所有定时器
+     *
+     * @param bf
+     */
+    public static void queryAllIrtaskInfo(ByteBuf bf) {
+        // Each record repeats the 45-byte detail layout of queryIrTaskInfo without its own tail,
+        // and a single ten-byte tail follows all records. With 3 records the method consumes 3 + 1
+        // + 135 + 10 = 149 bytes.
+        List<IrTaskInfo> irTaskInfos = new ArrayList<>();
+        bf.readByte();
+        bf.readByte();
+        bf.readByte();
+        // The count is a signed byte, so zero or 0x80 and above gives an empty list.
+        byte count = bf.readByte();
+        for (int i = 0; i < count; i++) {
+            irTaskInfos.add(readTaskRecord(bf));
+        }
+        for (int j = 0; j < 10; j++) {
+            bf.readByte();
+        }
+        BaseApplication.getInstance().queryAllIrtaskInfo_callBack(irTaskInfos);
+
+    }
+
+    /**
+     * 解析一条定时任务记录
+     * Decodes the 45-byte task record shared by queryIrTaskInfo and queryAllIrtaskInfo. Head,
+     * count and tail belong to the callers.
+     *
+     * @param bf positioned at the type byte of the record; left just past the record
+     * @return the decoded task with its timer and command attached
+     */
+    private static IrTaskInfo readTaskRecord(ByteBuf bf) {
         // The order differs from the short list: type, 32-byte name, task id, 3-byte device id,
-        // then week, hour, minute, timer key, state, key, switch and mode bytes, for a 45-byte
-        // body.
+        // then week, hour, minute, timer key, state, key, switch and mode bytes.
         byte devtype = bf.readByte();
-        byte[] taskname = new byte[32];
-        for (int j = 0; j < 32; j++) {
-            taskname[j] = bf.readByte();
-        }
-        String task_name = StringNamesUtils.byteToString(taskname);
+        String task_name = StringNamesUtils.byteToString(readBytes(bf, 32));
         byte taskId = bf.readByte();
-        byte[] irId = new byte[3];
-        irId[0] = bf.readByte();
-        irId[1] = bf.readByte();
-        irId[2] = bf.readByte();
+        byte[] irId = readBytes(bf, 3);
         //周天
         byte week = bf.readByte();
         byte hour = bf.readByte();
@@ -308,86 +346,17 @@
         byte timerKey = bf.readByte();
         byte state = bf.readByte();
         byte key = bf.readByte();
-
-        byte cut = bf.readByte();
-        byte mode = bf.readByte();
-        for (int j = 0; j < 10; j++) {
-            bf.readByte();
-        }
+        IrTaskCmdInfo irTaskCmdInfo = readTaskCmd(bf);
+
         // The constructor argument order is timerKey, hour, week, minute, which is not the wire
         // order of week, hour, minute, timerKey.
         TaskTimerAction taskTimerAction = new TaskTimerAction(timerKey, hour, week, minute);
-        // The cut and mode bytes become the light switch and light mode of the command object that
-        // is attached to the task.
-        IrTaskCmdInfo irTaskCmdInfo = new IrTaskCmdInfo();
-        irTaskCmdInfo.setLigthSwitch(cut);
-        irTaskCmdInfo.setLigthMode(mode);
-
         IrTaskInfo irTaskInfo = new IrTaskInfo(task_name, devtype, irId, taskTimerAction);
         irTaskInfo.setState(state);
         irTaskInfo.setKey(key);
         irTaskInfo.setTaskId(taskId);
         irTaskInfo.setIrtaskCmdInfo(irTaskCmdInfo);
-        BaseApplication.getInstance().queryIrTaskInfo_callBack(irTaskInfo);
-    }
-
-    /**
-     * 查询所有定时器
-     *
-     * @param bf
-     */
-    public static void queryAllIrtaskInfo(ByteBuf bf) {
-        // Each record repeats the 45-byte detail layout of queryIrTaskInfo without its own tail,
-        // and a single ten-byte tail follows all records. With 3 records the method consumes 3 + 1
-        // + 135 + 10 = 149 bytes.
-        List<IrTaskInfo> irTaskInfos = new ArrayList<>();
-        bf.readByte();
-        bf.readByte();
-        bf.readByte();
-        // The count is a signed byte, so zero or 0x80 and above gives an empty list.
-        byte count = bf.readByte();
-        for (int i = 0; i < count; i++) {
-            byte devType = bf.readByte();
-
-            byte[] taskname = new byte[32];
-            for (int j = 0; j < 32; j++) {
-                taskname[j] = bf.readByte();
-            }
-            String task_name = StringNamesUtils.byteToString(taskname);
-            byte taskid = bf.readByte();
-            byte[] irId = new byte[3];
-            irId[0] = bf.readByte();
-            irId[1] = bf.readByte();
-            irId[2] = bf.readByte();
-            //周天
-            byte week = bf.readByte();
-            byte hour = bf.readByte();
-            byte minute = bf.readByte();
-            byte timerKey = bf.readByte();
-            byte state = bf.readByte();
-            byte key = bf.readByte();
-            byte cut = bf.readByte();
-            byte mode = bf.readByte();
-
-            TaskTimerAction taskTimerAction = new TaskTimerAction(timerKey, hour, week, minute);
-            IrTaskCmdInfo irTaskCmdInfo = new IrTaskCmdInfo();
-            irTaskCmdInfo.setLigthSwitch(cut);
-            irTaskCmdInfo.setLigthMode(mode);
-
-            IrTaskInfo irTaskInfo = new IrTaskInfo(task_name, devType, irId, taskTimerAction);
-            irTaskInfo.setState(state);
-            irTaskInfo.setKey(key);
-            irTaskInfo.setTaskId(taskid);
-            irTaskInfo.setIrtaskCmdInfo(irTaskCmdInfo);
-            // Each object is built exactly as in queryIrTaskInfo, so a change to the record layout
-            // has to be made in both places.
-            irTaskInfos.add(irTaskInfo);
-        }
-        for (int j = 0; j < 10; j++) {
-            bf.readByte();
-        }
-        BaseApplication.getInstance().queryAllIrtaskInfo_callBack(irTaskInfos);
-
+        return irTaskInfo;
     }
 
     /**
@@ -523,41 +492,10 @@
         for (int i = 0; i < number; i++) {
             //联动id
             byte linkageId = bf.readByte();
-            //联动类型0:湿度 1:温度
-            byte linkageType = bf.readByte();
-            byte[] sourceIrid = new byte[3];
-            sourceIrid[0] = bf.readByte();
-            sourceIrid[1] = bf.readByte();
-            sourceIrid[2] = bf.readByte();
-            //目标红外设备ID，默认可不设置
-            byte[] linkageIrid = new byte[3];
-            linkageIrid[0] = bf.readByte();
-            linkageIrid[1] = bf.readByte();
-            linkageIrid[2] = bf.readByte();
-            // The min, max and value thresholds are signed bytes, so a threshold of 200 on the
-            // wire arrives as -56.
-            byte ruleMin = bf.readByte();
-            byte ruleMax = bf.readByte();
-            byte ruleVal = bf.readByte();
-            byte ruleMode = bf.readByte();
-            //联动控制开关，0:关，1:开
-            byte ligthSwitch = bf.readByte();
-            //mode
-            byte ligthMode = bf.readByte();
-            IrTaskCmdInfo irTaskCmdInfo = new IrTaskCmdInfo();
-            irTaskCmdInfo.setLigthSwitch(ligthSwitch);
-            irTaskCmdInfo.setLigthMode(ligthMode);
-
-            IrLinkageInfo irLinkageInfo = new IrLinkageInfo();
-            irLinkageInfo.setLinkageType(linkageType);
-            irLinkageInfo.setRuleMax(ruleMax);
-            irLinkageInfo.setRuleMin(ruleMin);
-            irLinkageInfo.setRuleVal(ruleVal);
-            // The linkage id is stored through setTaskId on the linkage object.
+            IrLinkageInfo irLinkageInfo = readLinkageRecord(bf);
+            // Only the list form carries an id. It is stored through setTaskId on the linkage
+            // object.
             irLinkageInfo.setTaskId(linkageId);
-            irLinkageInfo.setLinkageIrid(linkageIrid);
-            irLinkageInfo.setSourceIrid(sourceIrid);
-            irLinkageInfo.setIrTaskCmdInfo(irTaskCmdInfo);
             irLinkageInfos.add(irLinkageInfo);
         }
 
@@ -577,28 +515,39 @@
         bf.readByte();
         bf.readByte();
         bf.readByte();
+        IrLinkageInfo irLinkageInfo = readLinkageRecord(bf);
+        // The tail is skipped after the object is built but before the callback, so a short buffer
+        // throws before the callback runs.
+        for (int j = 0; j < 10; j++) {
+            bf.readByte();
+        }
+        BaseApplication.getInstance().queryLinkageDetails_callBack(irLinkageInfo);
+
+    }
+
+
+    /**
+     * 解析一条联动记录
+     * Decodes the 13 bytes shared by queryAllLinkage and queryLinkageDetails. The id that precedes
+     * each record in the list reply is read and stored by queryAllLinkage itself.
+     *
+     * @param bf positioned at the linkage type byte; left just past the record
+     * @return the decoded linkage, without an id
+     */
+    private static IrLinkageInfo readLinkageRecord(ByteBuf bf) {
         //联动类型0:湿度 1:温度
         byte linkageType = bf.readByte();
-        byte[] sourceIrid = new byte[3];
-        sourceIrid[0] = bf.readByte();
-        sourceIrid[1] = bf.readByte();
-        sourceIrid[2] = bf.readByte();
+        byte[] sourceIrid = readBytes(bf, 3);
         //目标红外设备ID，默认可不设置
-        byte[] linkageIrid = new byte[3];
-        linkageIrid[0] = bf.readByte();
-        linkageIrid[1] = bf.readByte();
-        linkageIrid[2] = bf.readByte();
+        byte[] linkageIrid = readBytes(bf, 3);
+        // The min, max and value thresholds are signed bytes, so a threshold of 200 on the wire
+        // arrives as -56.
         byte ruleMin = bf.readByte();
         byte ruleMax = bf.readByte();
         byte ruleVal = bf.readByte();
-        byte ruleMode = bf.readByte();
-        //联动控制开关，0:关，1:开
-        byte ligthSwitch = bf.readByte();
-        //mode
-        byte ligthMode = bf.readByte();
-        IrTaskCmdInfo irTaskCmdInfo = new IrTaskCmdInfo();
-        irTaskCmdInfo.setLigthSwitch(ligthSwitch);
-        irTaskCmdInfo.setLigthMode(ligthMode);
+        // The rule mode is not stored, but its byte must be consumed to reach the command bytes.
+        bf.readByte();
+        IrTaskCmdInfo irTaskCmdInfo = readTaskCmd(bf);
 
         IrLinkageInfo irLinkageInfo = new IrLinkageInfo();
         irLinkageInfo.setLinkageType(linkageType);
@@ -608,13 +557,7 @@
         irLinkageInfo.setLinkageIrid(linkageIrid);
         irLinkageInfo.setSourceIrid(sourceIrid);
         irLinkageInfo.setIrTaskCmdInfo(irTaskCmdInfo);
-        // The tail is skipped after the object is built but before the callback, so a short buffer
-        // throws before the callback runs.
-        for (int j = 0; j < 10; j++) {
-            bf.readByte();
-        }
-        BaseApplication.getInstance().queryLinkageDetails_callBack(irLinkageInfo);
-
+        return irLinkageInfo;
     }
 
 
@@ -901,4 +844,30 @@
 
     }
 
+    /**
+     * Reads the switch and mode bytes that end both the task record and the linkage record.
+     */
+    private static IrTaskCmdInfo readTaskCmd(ByteBuf bf) {
+        //控制开关，0:关，1:开
+        byte ligthSwitch = bf.readByte();
+        //mode
+        byte ligthMode = bf.readByte();
+        IrTaskCmdInfo irTaskCmdInfo = new IrTaskCmdInfo();
+        irTaskCmdInfo.setLigthSwitch(ligthSwitch);
+        irTaskCmdInfo.setLigthMode(ligthMode);
+        return irTaskCmdInfo;
+    }
+
+    /**
+     * Reads a fixed-length field. The bytes are taken one at a time, so a buffer that ends inside
+     * the field is consumed up to its end before Netty throws.
+     */
+    private static byte[] readBytes(ByteBuf bf, int length) {
+        byte[] bytes = new byte[length];
+        for (int j = 0; j < length; j++) {
+            bytes[j] = bf.readByte();
+        }
+        return bytes;
+    }
+
 }
